In the contacts view, the unit picker always offers the "private" entry for every type except 7. The choice is worked out from the context alone, so a host screen that only wants real units has no way to leave the entry out.

Please let the host screen turn it off with `setShowPrivate(boolean)`. When it is off, neither the picker opened from the bar nor the popup list should offer the entry, and a list opened while "private" is the current selection should stay at the top. Screens that never make the call must see exactly what they see today.

Whether the private row appears is currently decided in two places, and neither asks the host screen. isNeedPrivate returns true for the contacts view with any type other than 7. The last branch of the method that fills the list builds an MChooseOrg named from AddressBook_Private, gives it C_iPrivateID and appends it whenever the network is active. Both answers come purely from the context, so a screen that shows contacts but has no use for private ones gets the row regardless.

The class already declares a boolean isPrivate next to the listener, without an initial value, so it starts as false. That is a natural home for the host's wish, provided it starts as true: a false default would remove the row from every existing screen. SelectCompanyBar creates a ShowPopWindow from its root view, wires the click event and listener, and passes an account ID through initItemIndex. None of that needs to change, which is why I prefer a separate setter to a second constructor argument or a wider initItemIndex.

The wish can only narrow the present rule, never widen it. In isNeedPrivate I put isPrivate in front of the two existing conditions, so passing true outside the contacts view, or for type 7, still yields false. For a contacts screen of type 1 the present condition gives true; with the option left alone it still gives true, and with the option off it gives false. For type 7 the answer is false either way. The result of this method is probably what the picker screen receives when the bar is tapped, and it is worth checking that the screen treats false as "no private entry".

In the list-filling branch, only the construction and appending of the row should depend on the option. The same network check also guards the first-load default, where itemIndex becomes the login account's unit. Putting the new condition on the outer check would silently drop that default for a host that merely hides the row. So it goes inside, after the isFirstFlag block. Online with 12 units loaded, the list holds 13 rows today; with the option off it holds 12, and the default selection is still set. Offline, nothing is appended in either case.

The scroll position needs attention as well. When itemIndex equals C_iPrivateID, the present code returns org.size(), on the grounds that the private row is last. If a host turns the row off while private is still the current selection, that would send a 12-row list to position 12, scrolling to the end for a row that is not there. Adding isPrivate to that condition lets the case fall to the final else, which probably searches for a matching unit ID; with no match, index keeps its initial 0 and the list stays at the top.

I test the plain flag there rather than calling isNeedPrivate. That method also looks at the contacts view and the type, so using it would change the position returned in other contexts even for hosts that never touch the option. With the flag at its default of true, the condition is equivalent to the present one.

I considered having the setter replace a private selection with some other unit. That would mark a unit the host is not actually showing, and this class cannot know which one the host would prefer. Leaving itemIndex alone means no row is highlighted until the user picks one or the host calls initItemIndex, which is the more honest state. The setter therefore only stores the value, and since the value is read afresh at each use, it can be called before or after the click event is wired.

Tests should pin the default first: a contacts screen of a type other than 7, online, still ends with the private row and still scrolls to org.size() when private is selected. With the option off, the row is absent, the first load still selects the login account's unit, and a private selection gives position 0. One more case should pass true for type 7 and confirm that isNeedPrivate remains false. The comments describing when the row appears need the extra condition too, since they would otherwise be wrong.

@@ -78,7 +78,11 @@
 	 */
 	private long itemIndex = C_iLastestID;
 	private OnSelectUnitListener listener;
-	private boolean isPrivate;
+	/**
+	 * Whether the host screen accepts the private row. It can only hide the row where it would
+	 * otherwise appear; it never adds the row to other views.
+	 */
+	private boolean isPrivate=true;
 	/**
 	 * Lets addLastestData set the default selection to the login account's unit only once; later
 	 * reloads keep whatever the user chose.
@@ -374,8 +378,10 @@
 		int index=0;
 		if (itemIndex == C_iLastestID) {
 			index = 0;
-		}else if(itemIndex == C_iPrivateID){
+		}else if(itemIndex == C_iPrivateID && isPrivate){
 			// The private row is appended last, so the list size is returned to scroll to the end.
+			// When the host screen has turned the row off, no row matches below and the list stays
+			// at the top.
 			index=org.size();
 		}
 		else {
@@ -429,19 +435,22 @@
 			}
 		}else{
 			// In the contacts view with another type, the default selection and the appended
-			// private row both depend on an active network; offline, neither happens.
+			// private row both depend on an active network; offline, neither happens. The row is
+			// also left out when the host screen has turned it off.
 			if(NetworkUtiles.checkNetActive(activity)){
 				if(isFirstFlag){
 					itemIndex=me.getAccount().getOrgID();
 				}
-			MChooseOrg  org=new MChooseOrg();
-			MChooseUnit unit=new MChooseUnit();
-			unit.setLevel(0);
-			unit.setName(v.getResources().getString(R.string.AddressBook_Private));
-			unit.setUnitID(C_iPrivateID);
-			org.setOrgUnit(unit);
-			t.add(org);
-		}
+				if(isPrivate){
+					MChooseOrg  org=new MChooseOrg();
+					MChooseUnit unit=new MChooseUnit();
+					unit.setLevel(0);
+					unit.setName(v.getResources().getString(R.string.AddressBook_Private));
+					unit.setUnitID(C_iPrivateID);
+					org.setOrgUnit(unit);
+					t.add(org);
+				}
+			}
 		}
 		// Cleared on every call, whichever branch ran, so only the first load can set the default
 		// selection.
@@ -479,11 +488,19 @@
 	
 	
 	/**
-	 * True exactly when addLastestData takes the branch that appends the private row: the contacts
-	 * view with a type other than 7.
+	 * Lets the host screen leave the private row out of the unit list; it is offered by default.
+	 * The current selection is not changed, so a hidden private selection highlights no row.
+	 */
+	public void setShowPrivate(boolean isPrivate) {
+		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * True when the host screen accepts the private row and addLastestData takes the branch that
+	 * can append it: the contacts view with a type other than 7.
 	 */
 	private boolean isNeedPrivate(){
-		if(CUtils.getIsContact(v.getContext()) && (CUtils.getType(v.getContext()) != 7)){
+		if(isPrivate && CUtils.getIsContact(v.getContext()) && (CUtils.getType(v.getContext()) != 7)){
 			return true;
 		}else{
 			return false;
